The total of a receivable is computed by summing its ledger positions into a long, and the sum silently wraps on overflow. A receivable with very large or corrupted position amounts then reports a wrong total, possibly a negative one, that goes straight into allocation and formatted output. The total should instead fail loudly, naming the receivable, whenever it cannot be represented.

`totalAmount` walks `items`, casts each element to `LedgerItem` and adds its `amount` to a running `long sum` with `+=`. Java long addition never complains: once the sum passes `Long.MAX_VALUE` it wraps around to a large negative number. The method's own comment admits that the long sum wraps silently on overflow. For a money amount that is the worst outcome. A wrapped total looks like a valid number, so it is handed on without any sign that something went wrong. One caller formats it with `FinanceFormat.formatAmount(charge.totalAmount())`, and payment allocation probably compares it against paid amounts as well.

I want the sum to stay a `long`, because callers take the result as one and format it directly. Changing the return type to `BigInteger` would ripple through every user. Clamping the result at `Long.MAX_VALUE` would only replace one wrong number with another. The right behaviour is to refuse to produce a total at all. `Math.addExact` is in the standard library and throws `ArithmeticException` exactly when a long addition overflows, in either direction. That also covers a sum driven below `Long.MIN_VALUE` by large negative corrections. The plain exception carries only the text "long overflow", which says nothing about which record is broken. So I catch it inside the loop and rethrow an `ArithmeticException` whose message includes the receivable's `uuid`. That keeps the exception type the same for anyone who catches it and makes the bad record easy to find. `amount` is assigned to a long local first, so the code works whether the field is declared `int` or `long`, just as the current `+=` does.

Normal inputs do not change at all. Positions of 150000 and 30000 give 180000 both before and after. An empty list still gives 0 because the loop never runs. Positions of `Long.MAX_VALUE` and 1 give -9223372036854775808 today. With the new lines the second addition throws instead, with a message naming the receivable's uuid. A sequence that overflows partway and would wrap back into range also throws now, because every intermediate step is checked. That is intended: such a total was never meaningful.

The only behaviour a caller can notice is that `totalAmount` can now throw on overflowing data. For example, the background task that formats the amount would fail instead of printing a garbage value. That is the point of the change. The method comment currently promises silent wrapping, so it has to be rewritten to describe the exception. Nothing else in the class depends on the total: equals, hashCode and toString work on the fields directly.

A test should check that 150000 and 30000 still sum to 180000 and that an empty list gives 0. It should check that `Long.MAX_VALUE` plus 1, and `Long.MIN_VALUE` plus -1, each throw `ArithmeticException`, and that the message contains the receivable's uuid.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Example: positions of 150000 and 30000 give 180000; an empty list gives 0, and the long sum
-     * wraps silently on overflow.
+     * Example: positions of 150000 and 30000 give 180000; an empty list gives 0. A sum that does not
+     * fit in a long throws ArithmeticException naming this receivable instead of wrapping to a wrong,
+     * possibly negative, total.
      */
     public final long totalAmount() {
         Iterator it = ((Iterable) items).iterator();
         long sum = 0;
         while (it.hasNext()) {
-            sum += ((LedgerItem) it.next()).amount;
+            long amount = ((LedgerItem) it.next()).amount;
+            try {
+                sum = Math.addExact(sum, amount);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Total amount of receivable " + uuid + " overflows a long");
+            }
         }
         return sum;
     }
